When the log wizard saves, nothing tells the user that a write is running, and the navigation stays live. A second tap on Done or Save starts another write, which for a new log may create it twice. Going back in the middle of a save leaves the delayed close to act on a different screen.

While a save is running, the back and next buttons and their arrows should look inactive and ignore taps, and the system back press should do nothing. If saving a log fails, navigation must return at once. If no answer comes, it must return after 15 seconds.

Both ways of saving a log call LogHelper.writeLogData and then wait for onCompleted. One passes LogHelper.currentLogData, and the other passes a freshly built LogData. Nothing in either branch changes the screen when the write starts, so the user sees the same step with the same buttons until the callback arrives. On success the widget is recycled and closed 100 ms later, and on failure the callback simply returns.

The gap is therefore the whole period between the tap and the close. Suppose a user taps Done on a new log and the device needs two seconds to answer. A second tap after one second runs the same branch again, builds another LogData from the same LogHelper values and calls writeLogData a second time. Whether the device then holds two logs depends on how LogHelper picks a slot, which I still have to check, but sending the request twice is wrong in any case. Each successful callback also schedules its own recycle and gc.widgetFinished, so the second one can close whatever lies underneath the wizard.

The sample size step has the same exposure with a longer window. Its callback ignores success, polls SP_LOG_OVERVIEW and closes after 1000 ms. If the user leaves by the back button or the system back press during that time, the delayed gc.widgetFinished still fires and probably finishes a screen the user has just returned to.

I want one state for all of this, a private isSaving flag that only setSaving changes. Starting a save disables and dims the two buttons and the two arrows, and ending it restores them. A disabled Android view does not deliver taps to its click listener, so the existing handlers need no extra checks. The dimming to an alpha of 0.4 is the part the user actually notices, because it shows that the tap has been taken.

A simpler option is to disable only the button that was tapped. That stops the repeated write but leaves back available, and leaving the step during a save is the other half of the problem. A progress dialog would also work, but it needs texts and probably a layout of its own, whereas the navigation row is already on screen and can carry the message itself.

The two log branches contain the same callback, and each failure path now has something to do, namely release the navigation. I do not want to write that twice, so both branches call a private saveLogData that enters the saving state, starts the write and handles the result. The order inside it matters: setSaving(true) comes before writeLogData, so that a callback arriving synchronously with a failure still ends with the navigation released. On success the lock stays on through the 100 ms delay, because that is still time in which a tap must not count.

The system back press does not go through the buttons, so onBackPressed needs its own check. While isSaving is true it returns true immediately, which matches its habit of always reporting the press as handled, and the current step is not asked at all. Outside a save it runs exactly as before. Its comment describes what a press does, so it gains a sentence about this case.

Locking the user in has a danger of its own. If the connection drops and the write never reports back, a lock without a limit would leave no way off the step, which is worse than the present behaviour. I therefore post a Runnable on the root view that ends the saving state after 15000 ms. The value is a judgement: it should be well above a normal write and still short enough to wait out. A success that arrives after the limit closes the wizard just as it does today, and a late failure finds isSaving already false and changes nothing. The one loose end is a user who saves again after the limit, since a late failure from the first write would then release the second one early. I accept that, because it only brings back the present behaviour for a moment.

The state also has to end with the screen. In recycle I call setSaving(false) before super.recycle and before the root view is cleared, so that the pending Runnable can still be taken off that view. In showAsRootWidget I do the same before the new skeleton is inflated, because freshly inflated buttons are enabled and a leftover isSaving would make the back press dead beside them. When no save is running, setSaving(false) returns at its first check, so ordinary opening and closing never touches the buttons.

Two example inputs show the difference. If onCompleted(false) arrives after one second for an edited log, the present code returns and the buttons have been live throughout; with the new code they are dimmed for that second, then enabled again at full alpha, and the user can retry on the same step. If Done is tapped twice within that second, the present code calls writeLogData twice, whereas the new code calls it once because the second tap lands on a disabled button.

One assumption is the thread. setSaving touches views from within onCompleted, which is only safe on the main thread. The present success path creates a plain Handler there and then calls recycle from it, so the callback probably already runs on the main thread, but I will confirm that in LogHelper. UserConfigureWidget extends this class through its gc, name and id constructor, which stays as it is, and everything I add is private, so it needs no change.

Tests should use a write that holds its callback. They should pin down that a second tap causes no second write and that onBackPressed returns true without reaching the step. They should also check that a failure re-enables all four views, that a success still closes the wizard after 100 ms, and that the navigation returns after 15 seconds without an answer. For the sample size step, a test should check that the cancel button is inactive until the delayed close.

@@ -64,6 +64,12 @@
      * strings and colors through it.
      */
     private var context: Context? = null
+    /**
+     * True from the tap that starts a write until the wizard closes, the write fails or
+     * saveTimeout runs. Changed only by setSaving.
+     */
+    private var isSaving = false
+    private val saveTimeout = Runnable { setSaving(false) }
 
     // Hides the keyboard if it is showing; returns true when it was visible.
     private val isKeyboardVisible: Boolean
@@ -84,6 +90,9 @@
         // Stored first because the handlers that setupButtons installs read it when they are
         // tapped.
         context = rootLayout.context
+        // The new skeleton starts with enabled buttons, so a save state left from an earlier
+        // showing must not survive.
+        setSaving(false)
         assistWidgetRoot = GuiWidget.inflateViewGroup(R.layout.initial_setup_widget_skeleton_gep40, rootLayout)
         // The inflated skeleton, not rootLayout, becomes the root passed to super.
         super.showAsRootWidget(assistWidgetRoot as ViewGroup)
@@ -337,21 +346,7 @@
                         // new LogData is built from the values gathered in the earlier steps and
                         // marked allocated and enabled.
                         if (LogHelper.currentLogData != null) {
-                            LogHelper.writeLogData(LogHelper.currentLogData!!, object : GeniCallBack {
-                                override fun onCompleted(success: Boolean) {
-                                    // The widget is recycled and closed 100 ms after the write
-                                    // completes successfully. On failure it stays open.
-                                    if (!success) {
-                                        return
-                                    }
-                                    val handler = Handler()
-                                    handler.postDelayed({
-                                        recycle()
-                                        gc.widgetFinished()
-                                    }, 100)
-                                }
-                            }
-                            )
+                            saveLogData(LogHelper.currentLogData!!)
                         } else {
                             val logData = LogData()
                             logData.logName = LogHelper.logName
@@ -366,20 +361,11 @@
                             if (LogHelper.currentVersion == 2) {
                                 logData.sampleSizeExtended = LogHelper.sampleSizeExtended
                             }
-                            LogHelper.writeLogData(logData, object : GeniCallBack {
-                                override fun onCompleted(success: Boolean) {
-                                    if (!success) {
-                                        return
-                                    }
-                                    val handler = Handler()
-                                    handler.postDelayed({
-                                        recycle()
-                                        gc.widgetFinished()
-                                    }, 100)
-                                }
-                            })
+                            saveLogData(logData)
                         }
                     } else if (currentWidget.widget is UserConfigLogSampleManagement) {
+                        // Stays locked until the delayed close below.
+                        setSaving(true)
                         // Unlike the log write, the callback ignores success. It polls
                         // SP_LOG_OVERVIEW once with piggyback polling off, then closes after 1000
                         // ms.
@@ -491,6 +477,8 @@
      * loop stops after removing one matching delegate.
      */
     override fun recycle() {
+        // Needs the root view, so it runs before anything is cleared.
+        setSaving(false)
         super.recycle()
         CurrentPageNumber = 0
         gc.keyboardManager.destroyKeyboard()
@@ -572,10 +560,59 @@
     }
 
     /**
+     * Writes the log with the navigation locked. The widget is recycled and closed 100 ms after
+     * the write completes successfully. On failure it stays open and the navigation is released.
+     */
+    private fun saveLogData(logData: LogData) {
+        setSaving(true)
+        LogHelper.writeLogData(logData, object : GeniCallBack {
+            override fun onCompleted(success: Boolean) {
+                if (!success) {
+                    setSaving(false)
+                    return
+                }
+                val handler = Handler()
+                handler.postDelayed({
+                    recycle()
+                    gc.widgetFinished()
+                }, 100)
+            }
+        })
+    }
+
+    /**
+     * Enters or leaves the saving state, in which both navigation buttons and their arrows are
+     * disabled and dimmed. The state ends by itself after 15 seconds, so a write that never
+     * reports back cannot trap the user on the step.
+     */
+    private fun setSaving(saving: Boolean) {
+        if (saving == isSaving) {
+            return
+        }
+        isSaving = saving
+        val agRoot = assistWidgetRoot ?: return
+        agRoot.removeCallbacks(saveTimeout)
+        if (saving) {
+            agRoot.postDelayed(saveTimeout, 15000)
+        }
+        val navigationIds = intArrayOf(R.id.initial_setup_button_left, R.id.initial_setup_button_right,
+                R.id.ivLeftArrow, R.id.iVRightArrow)
+        for (viewId in navigationIds) {
+            val view = agRoot.findViewById<View>(viewId)
+            view.isEnabled = !saving
+            view.alpha = if (saving) 0.4f else 1.0f
+        }
+    }
+
+    /**
      * Always reports the press as handled. When the top widget's onBackPressed returns false,
-     * gcd.widgetFinished is called; with an empty stack nothing happens.
+     * gcd.widgetFinished is called; with an empty stack nothing happens. While a save is running
+     * the press is ignored and the top widget is not asked.
      */
     override fun onBackPressed(): Boolean {
+        if (isSaving) {
+            return true
+        }
         val current = stepStackTop
         if (current != null) {
             if (!current.onBackPressed()) {
